handleRoomMessage is hard to follow. The field-by-field filling of a gift's content, with its rules for an empty note, a missing giftExtra and a negative count, sits in the middle of the code that converts members and posts messages. The blind box part adds another level of nesting around its whole body. Please simplify the function so that the content rules can be read on their own and the posting steps stand out. Every message that reaches the room must keep the same content, order and skipping behaviour, and callers must not need to change.

handleRoomMessage does two jobs at once. It converts members, creates messages and posts them through the client, and in the middle of that it also copies product and result fields into a GiftContent one by one. The copying takes more lines than the steps around it, so the path from target to content to message is hard to see. Nothing here computes a wrong value. The weakness is the shape of the code.

The gift content carries several small rules that deserve to be read together. A null note becomes an empty greeting, the style, effect and animation fields are only written when gift.giftExtra is present, and a negative count falls back to gift.count. Today these rules sit at the indentation of a nested branch, between the conversion of the target and the assignment of content.ext. Someone who changes one of them has to read past member handling that has nothing to do with it.

What makes the separation easy is where the values come from. Almost everything written to the content comes from five inputs: result, gift, note, giftSourceType and count. Only sender, targets and ext depend on something else, namely the converted members and msgReply. That is a natural boundary, so I put the five-input part in a private function, buildGiftContent, which returns a GiftContent, and I leave the other three assignments where the members and the reply are already at hand.

I considered passing sender, target and msgReply into the function too, so that it would return a finished content object. That would make the parameter list longer and tie a plain mapping to member conversion and to the server reply. Leaving those three assignments in handleRoomMessage costs three lines and keeps the function about the gift itself. The comment above buildGiftContent says that the caller still has to set them, so the split is stated and does not have to be discovered.

Moving the block changes the assignment order slightly. Today sender and targets are written after giftAnimation and before giftSourceType, while afterwards they are written once showText is set. No assignment in the block reads sender or targets back from the content, so the finished object holds the same values. This assumes that the GiftContent properties are plain storage without side effects in their setters, which is probably so for a message content class but is worth a quick check.

The count rule is the one most easily broken when code moves, so I work it through. With count -1 and gift.count 10, the present expression takes the first branch because -1 is below 0, and content.count is 10. With count 3, it is 3 whatever gift.count holds. With count 0 the comparison count < 0 is false, so the content gets 0 and not gift.count. The new function has the same expression on the same two values, so all three inputs give 10, 3 and 0 again.

The greeting works the same way. A null note gives an empty string today through the elvis operator, and a note such as "enjoy" is copied unchanged. Both results stay. An empty note also stays empty, so a null note and an empty note still cannot be told apart in the content, and I have no reason to change that here.

For giftExtra I keep the local value and the null check as they are. When it is null, giftStyle, giftEffect and giftAnimation are never assigned and hold whatever a new GiftContent starts with. It would be shorter to assign through safe calls, but that would write null over those defaults, or would not compile if the properties are not nullable. The explicit if is the form that keeps a product without giftExtra behaving as it does now.

The other awkward spot is the loop over result.blindBoxMsgReplies. After converting the sender, its whole body is wrapped in a condition that requires both targetAccount and sender to be non-null. There is no else branch and nothing follows the block inside the loop, so the condition only means that the reply is skipped. I turn it around into a check that continues when either value is null, and the remaining steps move out by one level.

The two forms agree in every case. If reply.sender is null, sender is null, and the old condition fails while the new one continues. If targetAccount is null, the same happens for every reply. If both are present, target is converted, the content is filled and the message is posted as before. Take two replies where the first has no sender and the second has one: today only the second is posted, and with continue the loop also moves on to the second and posts it.

I keep the sender conversion ahead of the check. It would be tempting to test targetAccount once, before any work, since a null value there means that no blind box message can be posted. But reply.sender?.toMemberSync(true) runs today even when targetAccount is null, and I cannot rule out that the conversion also stores or refreshes the member somewhere. Skipping it could be a difference that another part of the program notices, so this simplification leaves the calls and their order alone.

I also considered one shared function for creating messages, because the blind box loop copies senderAdmin, senderTitle and senderNickname from its reply, and the gift path probably does much the same. The two replies are not read alike, though: the gift content takes msgReply.ext, while the blind box text comes from reply.extra under the key blind_box_text. A shared creator would need a common type for both replies, or a long list of loose values. Whether such a type exists has to be checked first, and the gain is smaller than that of separating the content rules.

Two comments need care. The note on hits today says that the count below follows the rule above, which only makes sense in its present place, so I join its worked values to the explanation of the negative count. The header comment describes what the functions in the file do, and it has to mention the new one, or its sentence about the other functions becomes false. The signature of handleRoomMessage stays as it is, so callers compile and behave as before.

A test should go through handleRoomMessage and look at the messages that reach the client, because the new function is private. It should pin down the counts -1, 0 and 3 against a gift.count of 10, a null note, and a product with and without giftExtra, and it should check that sender, targets and ext are still filled. For blind boxes, it should use a list with a senderless reply before a valid one and expect exactly the valid one to arrive, plus a null targetAccount and expect no blind box message.

@@ -2,6 +2,7 @@
  * Posts the results of a gift send into a chat room as local messages and holds small helpers for
  * the gift dialog's Compose UI. handleRoomMessage runs inside WelbelioClient.work and builds one
  * GiftContent message per server reply, plus one BlindBoxGiftContent message per blind box reply.
+ * buildGiftContent fills a GiftContent, except for the parts that depend on the server's reply.
  * The other functions either write a callback value into a Compose state holder, or forward their
  * arguments to a composable with the integer flag argument passed through updateChangedFlags after
  * its lowest bit is set.
@@ -28,6 +29,41 @@
 import imlib.model.enumerate.MessageDirection
 import imlib.model.enumerate.MessageStatus
 import kotlinx.coroutines.CoroutineScope
+
+// Builds the content of one gift message from the gift and the server result. The caller still has
+// to set sender, targets and ext.
+private fun buildGiftContent(
+    result: SendGiftResult,
+    gift: ProductModel,
+    note: String?,
+    giftSourceType: Int,
+    count: Int,
+): GiftContent {
+    val content = GiftContent()
+    content.giftId = gift.id
+    content.giftName = gift.name
+    // A null note becomes an empty greeting, so the content never carries a null greeting.
+    content.greeting = note ?: ""
+    content.giftIcon = gift.icon
+    content.giftVal = gift.price
+    content.giftDescription = gift.describe
+    content.giftType = gift.type
+    val giftExtra = gift.giftExtra
+    // Without giftExtra, style, effect and animation keep whatever defaults GiftContent has.
+    if (giftExtra != null) {
+        content.giftStyle = giftExtra.style
+        content.giftEffect = giftExtra.effect
+        content.giftAnimation = giftExtra.animation
+    }
+    content.giftSourceType = giftSourceType
+    // Hits come from the server result.
+    content.hits = result.hits
+    // A negative count means the gift's own count is used: with count -1 and gift.count 10 it is
+    // 10; with count 3 it is 3 whatever gift.count holds.
+    content.count = if (count < 0) gift.count else count
+    content.showText = result.showText
+    return content
+}
 
 // Inserts the sent gifts, and any blind box results, into the room as locally sent messages.
 fun handleRoomMessage(
@@ -54,34 +90,9 @@
                     // The target is converted again for each pair, with false where the sender
                     // uses true.
                     val target = targetAccount.toMemberSync(false)
-                    val content = GiftContent()
-                    content.giftId = gift.id
-                    content.giftName = gift.name
-                    // A null note becomes an empty greeting, so the content never carries a null
-                    // greeting.
-                    content.greeting = note ?: ""
-                    content.giftIcon = gift.icon
-                    content.giftVal = gift.price
-                    content.giftDescription = gift.describe
-                    content.giftType = gift.type
-                    val giftExtra = gift.giftExtra
-                    // Without giftExtra, style, effect and animation keep whatever defaults
-                    // GiftContent has.
-                    if (giftExtra != null) {
-                        content.giftStyle = giftExtra.style
-                        content.giftEffect = giftExtra.effect
-                        content.giftAnimation = giftExtra.animation
-                    }
+                    val content = buildGiftContent(result, gift, note, giftSourceType, count)
                     content.sender = sender
                     content.targets = listOf(target)
-                    content.giftSourceType = giftSourceType
-                    // Hits come from the server result. The count below follows the rule above:
-                    // with count -1 and gift.count 10 it is 10; with count 3 it is 3 whatever
-                    // gift.count holds.
-                    content.hits = result.hits
-                    // A negative count means the gift's own count is used
-                    content.count = if (count < 0) gift.count else count
-                    content.showText = result.showText
                     content.ext = msgReply.ext
                     // The server's msgId is reused, and the message is created as already sent
                     // successfully in the outgoing direction; the block copies the reply's sender
@@ -103,23 +114,23 @@
             // A null list of blind box replies is treated as empty, so nothing is posted for it.
             for (reply in result.blindBoxMsgReplies ?: emptyList()) {
                 val sender = reply.sender?.toMemberSync(true)
-                if (targetAccount != null && sender != null) {
-                    val target = targetAccount.toMemberSync(false)
-                    val content = BlindBoxGiftContent()
-                    content.sender = sender
-                    content.targets = listOf(target)
-                    // The text is null when the reply has no extra map or the map lacks that key.
-                    content.content = reply.extra?.get("blind_box_text")
-                    val message = Message.create(
-                        reply.msgId, 2, targetRoom, sender, 27, content,
-                        MessageStatus.SendSuccess, MessageDirection.Send
-                    ) { msg ->
-                        msg.senderAdmin = reply.senderAdmin
-                        msg.senderTitle = reply.senderTitle
-                        msg.senderNickname = reply.senderNickname
-                    }
-                    client.mockRoomMessageSync(message)
+                // Skips only this reply; the loop goes on with the next one.
+                if (targetAccount == null || sender == null) continue
+                val target = targetAccount.toMemberSync(false)
+                val content = BlindBoxGiftContent()
+                content.sender = sender
+                content.targets = listOf(target)
+                // The text is null when the reply has no extra map or the map lacks that key.
+                content.content = reply.extra?.get("blind_box_text")
+                val message = Message.create(
+                    reply.msgId, 2, targetRoom, sender, 27, content,
+                    MessageStatus.SendSuccess, MessageDirection.Send
+                ) { msg ->
+                    msg.senderAdmin = reply.senderAdmin
+                    msg.senderTitle = reply.senderTitle
+                    msg.senderNickname = reply.senderNickname
                 }
+                client.mockRoomMessageSync(message)
             }
         }
     }
